When an item is dragged in a stack taller than the visible part of the enclosing scroll view, it can only get as far as the finger can reach on screen. Moving an item from the bottom of a long list to the top takes several separate drags. Holding a dragged item near the upper or lower edge of the scroll view should keep scrolling the list that way, faster closer to the edge, with the item staying under the finger and items it passes swapping and being reported as usual. Without a scroll view, dragging should work as it does today.

In the present code a drag advances only inside the ACTION_MOVE branch. Each event yields dy, the difference between lastRawY and event.rawY, and the dragged view is laid out at its old top minus dy. The item therefore travels exactly as far as the finger does. Once the finger reaches the edge of the visible area there is no further travel, and while the finger rests there nothing happens at all.

The enclosing ScrollView cannot help by itself. On ACTION_DOWN the layout asks scrollView not to intercept the touch, which is right, because otherwise the scroller would steal the drag. The consequence is that nobody scrolls while an item is held. Since the layout already holds the scrollView reference and knows which item is dragged, it is the natural place to do the scrolling.

A finger held still produces no useful events, so the scrolling has to be driven by frames rather than by touches. I use a Runnable, autoScroller, that reposts itself with postOnAnimation while a non-zero speed is set. Scrolling only on ACTION_MOVE would be smaller, but the user would have to wiggle the finger to keep the list going, which is hardly better than dragging several times.

When the scroller moves by some pixels, the content slides under the finger, so the item has to move by the same number of pixels inside the layout. That is the same operation a finger step performs: place the item, push neighbours within 10px the other way, exchange ids when two items pass, and put the rest back in their slots. I therefore take that work out of the ACTION_MOVE branch into moveDragView, with pushNeighbour and restoreSlot beneath it, and let both the finger and the scroller call it. Two copies of the swap rule would sooner or later disagree.

The sign convention matters here. A positive dy means up, as it does now, so a downward scroll of 7 pixels has to call moveDragView(-7). The bounds check keeps its meaning: a step that would put the item above 0 or below the layout's height is ignored entirely. The overlap test, the swap condition and the order of the ids passed to onItemsSwapped also stay as they are, so a drag that never reaches an edge behaves as before.

The edge zones are measured from the ScrollView's position on screen, because event.rawY is a screen coordinate too. This also avoids assuming that the layout is the scroller's direct child. Each zone is 56dp high, but never more than a third of the scroller's height, so the two zones cannot overlap in a short window.

As an example, take density 2 and a scroller that starts at screen y 200 and is 1500px high. The zone is 112px, so the lower one starts at 1588. A drag comes in from the middle and stops at 1644, with the item's top at 1400. At present the item stays at 1400 for as long as the finger rests. With the new code the finger is 56px into the zone, half its depth, so the speed is half of 960px per second, which is 480. A 16ms frame gives 7 pixels after truncation; the scroller moves by 7, the item goes to 1407, and on screen it stays where the finger is.

Speed is given per second and multiplied by the elapsed time. A fixed step per frame would be simpler, but it would scroll twice as fast on a 120Hz display as on a 60Hz one. At low speed a frame may be worth less than one pixel; in that case lastScrollTime is left alone, so the time adds up until a whole pixel is due. Elapsed time is capped at 50ms, because a stalled frame should not throw the item past a neighbour in a single jump.

An item is often picked up when it already lies inside an edge zone, and the list must not run away at that moment. I limit the pull to the distance the finger has travelled towards the edge since downRawY. In the same window, a press at 1650 followed by a slip to 1652 is 64px into the zone but has a pull of only 2px. That gives about 17px per second, and even the 50ms cap yields less than one pixel, so nothing scrolls. Moving away from the edge gives a negative pull and no speed.

That limit should apply only to the first approach. Once the finger has been outside both zones, coming back is deliberate, so downRawY is set to the finger's position whenever it is outside them. From then on the distance travelled is at least the depth into the zone, and the depth alone decides the speed. The field's comment has to say this, because its value is no longer always the press position.

Both ends need care. Before scrolling, autoScrollBy shortens the step to the room the item still has inside the layout. With a layout height of 3600 and an item bottom at 3595, a step of 7 becomes 5, and the next frame finds no room and stops. Without this, the scroller would move while moveDragView rejected the step, and the item would drift away from the finger. The distance is then read back from scrollY, because the ScrollView limits its own range, and a scroll of zero also ends the run.

The scrolling must never outlive the gesture. ACTION_UP and ACTION_CANCEL stop it first, before layoutItems rebuilds the rules from the tops, so no later frame can shift an item after the order has been settled. removeAllViews stops it as well, and so does detaching the layout from its window. If the dragged item has been taken out of this layout in the meantime, autoScrollBy declines to move it.

For callers, the one new effect is that onItemsSwapped can now arrive from an animation frame while the finger is still, rather than only during a touch event. It is still the UI thread, so a listener that updates a model should probably not notice. When scrollView is null the speed is always 0 and no frame is ever scheduled. I considered adding a switch for the feature, but a layout without a scroller already has it off, and I see no reason for a second control.

A test should pin the scrolling down with a tall stack inside a ScrollView. Holding the finger in the lower zone should raise scrollY and the item's top by the same amount, and swap reports should keep arriving until the item reaches the end of the layout. The same should hold upwards, and releasing should stop the scroll. A press inside a zone with a 2px slip should leave scrollY unchanged. With scrollView null, a drag should give the same tops and swaps as it does now.

@@ -3,7 +3,9 @@
  * chains each new item below the last one with RelativeLayout BELOW rules keyed on view ids.
  * onTouch on an item picks a mode from where the item was pressed and records it as the dragged
  * view. This layout's own onTouchEvent then moves that view, shifts overlapping neighbours, and
- * swaps ids when two items pass each other. On release or cancel, layoutItems sorts the items by
+ * swaps ids when two items pass each other. While the finger rests near the top or bottom edge of
+ * scrollView, autoScroller scrolls it and moves the dragged view along, so an item can travel
+ * further than the visible part. On release or cancel, layoutItems sorts the items by
  * their current top and rebuilds the BELOW chain, so ids and screen order agree again;
  * MoveLayoutListener hears of swaps, selections and deletions.
  */
@@ -14,6 +16,7 @@
 import android.app.ActionBar
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -42,6 +45,10 @@
      * works on the step since the last event.
      */
     private var lastRawY = 0f
+    /**
+     * Raw Y from which the pull towards a scroll edge is measured: the press position at first,
+     * then the last position of the finger outside both edge zones.
+     */
     private var downRawY = 0f
     /**
      * Items in the order they were added, until layoutItems re-sorts this list in place by top
@@ -71,6 +78,10 @@
      */
     private var nextId = 0
 
+    /**
+     * Enclosing scroller, scrolled while a dragged item is held near its top or bottom edge; when
+     * it is null, dragging never scrolls.
+     */
     var scrollView: ScrollView? = null
 
     var listener: MoveLayoutListener? = null
@@ -120,6 +131,70 @@
         return sort.indexOf(child)
     }
 
+    /**
+     * Moves the dragged item up by dy pixels, or down for a negative dy, and rearranges the other
+     * children around it. Used both for finger steps and for auto-scroll steps.
+     */
+    private fun moveDragView(dy: Int) {
+        val view = dragView ?: return
+        val oldTop = view.top
+
+        // Only move while the dragged item stays inside this layout
+        val newTop = oldTop - dy
+        val newBottom = view.bottom - dy
+        if (newTop < 0 || newBottom > height) {
+            return
+        }
+        view.layout(view.left, newTop, view.right, newBottom)
+
+        // Each other child within 10px of the dragged item is pushed the opposite way; every
+        // other child is snapped back to its slot.
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other == view) {
+                continue
+            }
+            if (other.top < (view.bottom + 10) && (other.bottom + 10) > view.top) {
+                pushNeighbour(view, oldTop, other, dy)
+            } else {
+                restoreSlot(view, other)
+            }
+        }
+    }
+
+    /**
+     * 移動に伴ってLayoutをずらすもの. Shifts the neighbour by dy and exchanges ids if the dragged
+     * item, whose top was oldTop before this step, has passed it.
+     */
+    private fun pushNeighbour(view: View, oldTop: Int, other: View, dy: Int) {
+        val oldOtherTop = other.top
+        // Uses the dragged item's left and right, so neighbours take its horizontal bounds.
+        other.layout(view.left, other.top + dy, view.right, other.bottom + dy)
+
+        //Swap check
+        if ((oldTop < oldOtherTop && view.top < other.top) || (oldTop >= oldOtherTop && view.top >= other.top)) {
+            return
+        }
+
+        // The dragged item and this neighbour changed vertical order, so their ids are exchanged;
+        // the listener then gets the dragged item's new id first.
+        val id = view.id
+        view.id = other.id
+        other.id = id
+        listener?.onItemsSwapped(view.id, other.id)
+    }
+
+    /**
+     * 移動に伴ってLayoutをずらさないとき、指定の位置に戻すもの
+     */
+    private fun restoreSlot(view: View, other: View) {
+        val gap = dpToPx(10f).toInt()
+        // Slot top from the sorted index: with gap 20px, height 100 and index 2 it is
+        // 20 + 120 * 2 = 260.
+        val slotTop = gap + (gap + other.height) * indexOfSorted(other)
+        other.layout(view.left, slotTop, view.right, slotTop + other.height)
+    }
+
     private fun init() {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val metrics = DisplayMetrics()
@@ -249,7 +324,8 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps the enclosing ScrollView from taking over the drag.
+                // Keeps the enclosing ScrollView from taking over the drag; autoScroller scrolls
+                // it when the item is held near an edge.
                 scrollView?.requestDisallowInterceptTouchEvent(true)
                 if (mode == MODE_MOVE && dragView != null) {
                     downRawX = event.rawX
@@ -263,77 +339,15 @@
                     // the item rises 20px.
                     val dy = (lastRawY - event.rawY).toInt()
 
-                    val top = dragView!!.top
-                    val left = dragView!!.left
-                    val right = dragView!!.right
-                    val bottom = dragView!!.bottom
-
-                    // Only move while the dragged item stays inside this layout
-                    val newTop = top - dy
-                    val newBottom = bottom - dy
-                    if (newTop >= 0 && newBottom <= this.height) {
-
-                        dragView!!.layout(
-                            left,
-                            newTop,
-                            right,
-                            newBottom
-                        )
-
-                        // Each other child within 10px of the dragged item is pushed the opposite
-                        // way; every other child is snapped back to its slot.
-                        val count = childCount
-                        for (i in 0 until count) {
-                            val other = getChildAt(i)
-                            val oTop = other.top
-                            if (dragView != other) {
-                                //移動に伴ってLayoutをずらすもの
-                                if (other.top < (dragView!!.bottom + 10) && (other.bottom + 10) > dragView!!.top) {
-                                    // Uses the dragged item's left and right, so neighbours take
-                                    // its horizontal bounds.
-                                    other.layout(
-                                        left,
-                                        other.top + dy,
-                                        right,
-                                        other.bottom + dy
-                                    )
-
-                                    //Swap check
-                                    if ((top < oTop && dragView!!.top < other.top) || (top >= oTop && dragView!!.top >= other.top)) {
-                                        continue
-                                    }
-
-                                    // The dragged item and this neighbour changed vertical order,
-                                    // so their ids are exchanged; the listener then gets the
-                                    // dragged item's new id first.
-                                    val id = dragView!!.id
-                                    dragView!!.id = other.id
-                                    other.id = id
-                                    listener?.onItemsSwapped(dragView!!.id, other.id)
-
-                                } else {
-                                    //移動に伴ってLayoutをずらさないとき、指定の位置に戻すもの
-                                    val gap = dpToPx(10f).toInt()
-                                    // Slot top from the sorted index: with gap 20px, height 100
-                                    // and index 2 it is 20 + 120 * 2 = 260.
-                                    val top2 = gap + (gap + other.height) * indexOfSorted(other)
-                                    other.layout(
-                                        left,
-                                        top2,
-                                        right,
-                                        top2 + other.height
-                                    )
-                                }
-
-                            }
-                        }
-                    }
+                    moveDragView(dy)
+                    updateAutoScroll(event.rawY)
 
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // mode was set in onTouch when the item was pressed
                 AppLogger.log("ACTION_UP")
+                stopAutoScroll()
                 // MODE_MOVE gets no callback here; the rebuild below settles the order.
                 when (mode) {
                     MODE_SCROLL -> {
@@ -357,6 +371,7 @@
                 layoutItems()
             }
             MotionEvent.ACTION_CANCEL -> {
+                stopAutoScroll()
                 dragView = null
                 layoutItems()
             }
@@ -370,10 +385,126 @@
     private var downRawX = 0f
 
     /**
+     * Current auto-scroll speed in pixels per second, negative towards the top; autoScroller is
+     * scheduled only while this is not 0.
+     */
+    private var autoScrollSpeed = 0f
+
+    /**
+     * Uptime in milliseconds up to which the auto-scroll distance has been applied.
+     */
+    private var lastScrollTime = 0L
+
+    /**
+     * Scrolls one step per frame until the finger leaves the edge zone or there is no room left.
+     */
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = minOf(now - lastScrollTime, MAX_SCROLL_FRAME_MS)
+            val step = (autoScrollSpeed * elapsed / 1000f).toInt()
+            // A step below one pixel leaves lastScrollTime alone, so slow speeds add up over
+            // several frames.
+            if (step != 0) {
+                lastScrollTime = now
+                if (!autoScrollBy(step)) {
+                    stopAutoScroll()
+                    return
+                }
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll for a finger at rawY.
+     */
+    private fun updateAutoScroll(rawY: Float) {
+        val speed = scrollSpeedAt(rawY)
+        if (speed == 0f) {
+            stopAutoScroll()
+            return
+        }
+        if (autoScrollSpeed == 0f) {
+            lastScrollTime = SystemClock.uptimeMillis()
+            postOnAnimation(autoScroller)
+        }
+        autoScrollSpeed = speed
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollSpeed = 0f
+        removeCallbacks(autoScroller)
+    }
+
+    /**
+     * Speed for a finger at rawY: 0 outside the edge zones of scrollView, growing to the maximum
+     * at its very edge.
+     */
+    private fun scrollSpeedAt(rawY: Float): Float {
+        val scroller = scrollView ?: return 0f
+        val location = IntArray(2)
+        scroller.getLocationOnScreen(location)
+        // At most a third of the height, so the two zones never overlap.
+        val zone = minOf(dpToPx(SCROLL_ZONE_DP), scroller.height / 3f)
+        val intoTop = location[1] + zone - rawY
+        val intoBottom = rawY - (location[1] + scroller.height - zone)
+        if (intoTop <= 0f && intoBottom <= 0f) {
+            downRawY = rawY
+            return 0f
+        }
+        // Limited by the travel from downRawY, so an item picked up inside a zone does not scroll
+        // until the finger really moves towards the edge.
+        val pull = if (intoTop > 0f) {
+            minOf(intoTop, downRawY - rawY, zone)
+        } else {
+            minOf(intoBottom, rawY - downRawY, zone)
+        }
+        if (pull <= 0f) {
+            return 0f
+        }
+        val speed = dpToPx(MAX_SCROLL_SPEED_DP) * pull / zone
+        return if (intoTop > 0f) -speed else speed
+    }
+
+    /**
+     * Scrolls by at most step pixels and moves the dragged item as far, so it stays under the
+     * finger. Returns false if nothing could be scrolled.
+     */
+    private fun autoScrollBy(step: Int): Boolean {
+        val scroller = scrollView ?: return false
+        val view = dragView ?: return false
+        if (view.parent !== this) {
+            return false
+        }
+        // Cut to the room the item has left in this layout.
+        val wanted = if (step > 0) {
+            minOf(step, maxOf(0, height - view.bottom))
+        } else {
+            maxOf(step, -maxOf(0, view.top))
+        }
+        val before = scroller.scrollY
+        scroller.scrollBy(0, wanted)
+        // The ScrollView limits its own range, so the real distance is read back.
+        val scrolled = scroller.scrollY - before
+        if (scrolled == 0) {
+            return false
+        }
+        moveDragView(-scrolled)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    /**
      * Clears items and restarts ids together with the children; resetting the margins needs
      * LinearLayout params.
      */
     override fun removeAllViews() {
+        stopAutoScroll()
         super.removeAllViews()
         items.clear()
         if (childCount == 0) {
@@ -419,5 +550,12 @@
         private const val MODE_SCROLL = 0
         private const val MODE_MOVE = 1
         private const val MODE_DELETE = 2
+
+        // Height of the zones at the edges of scrollView, and the speed per second at the edge.
+        private const val SCROLL_ZONE_DP = 56f
+        private const val MAX_SCROLL_SPEED_DP = 480f
+
+        // Longest time one frame may account for, so a stalled frame causes no large jump.
+        private const val MAX_SCROLL_FRAME_MS = 50L
     }
 }
